The shared test base has grown hard to read. The set-up method mixes starting the backend with a reflective reset of the fast-click guard, and that reset names its field variable `last`, the same as the `last()` helper. Both looper waits repeat the same main-looper lookup. `received` cuts the JSON out of the URL with a hand-counted offset that needs a three-line comment to justify it. I want these helpers simplified so that each says what it does without arithmetic or repetition. No test should see any difference in behaviour or assertions.

Today `startServer` does three things in a row: it takes the application and mounts external storage, it starts the backend on port 18080, and then it spends seven lines reaching into the click utility by reflection to zero `lastClickTime`. That last part is bookkeeping of a different kind from the rest, and its local variable is called `last`. The class also has a method `last()` that returns the web view's last loaded URL, so anyone reading the set-up meets two unrelated meanings of one name a few lines apart.

I want to move the guard reset into a private static method of its own, called from `startServer` right after the backend starts, so the order of the set-up steps stays exactly as it is. The explanation about the guard clock restarting for each test becomes that method's Javadoc. The comment about the field being static stays next to the `setLong` call. The local becomes `lastClickTime`, which matches the field it reflects on and no longer clashes with `last()`. The method declares `throws Exception`. `startServer` already declares the same, so the reflective `NoSuchFieldException` and `IllegalAccessException` still propagate and fail the test the same way if the field ever disappears.

The two looper helpers both write `shadowOf(Looper.getMainLooper())`: `idle` calls `idleFor` on it, and the poll loop in `await` calls `idle()` on it. A small private `mainLooper()` returning a `ShadowLooper` gives both one spelling of "the main looper we drive". That needs an import of `org.robolectric.shadows.ShadowLooper`, next to the `ShadowEnvironment` import that is already there. I could have cached the shadow in a static field instead. But Robolectric hands out a fresh main looper per test environment, so a cached shadow could outlive its looper. A method that looks it up each time carries no such risk.

While I am in `await`, its inner comment repeats the ten-second limit that its Javadoc already states. I will keep the part that explains why it polls every 20 ms of real time and drop the repetition. The deadline, the `"timed out"` message, the sleep and the idle call stay as they are.

The most awkward spot is `received`. It asserts that the URL starts with `"javascript:" + name + "("` and then independently computes the start of the JSON as `name.length() + 12`, with a comment doing the arithmetic by hand: eleven characters for the scheme plus one for the parenthesis. The prefix string and the offset are two descriptions of the same thing that nothing ties together. If someone ever changes the prefix check, the offset silently goes wrong. I will build the prefix once, use it in the assertion, and take `prefix.length()` as the start. The comment then shrinks to a single line saying the JSON lies between the checked prefix and the closing parenthesis.

The new offset must be identical to the old one for every name. For `getVersionInfoCallBack`, which is 22 characters, the present code starts at 22 + 12 = 34. The new prefix is 11 + 22 + 1 = 34 characters, so the start is 34 as well. For a one-letter name `f`, both give 13, which is the length of `javascript:f(`. The end stays at `url.length() - 1`, so the trailing ")" is still dropped. A URL of exactly `javascript:f()` still yields an empty string, and `JSONObject` still rejects it as before. A URL that fails the prefix or suffix check still fails the same `assertTrue(url, ...)` with the URL as its message.

Nothing visible to subclasses changes. `idle`, `await`, `click`, `last`, `received`, `agreeAndInit` and `signIn` keep their names, signatures and visibility. The callers that do `assertEquals("4.1.6", received("getVersionInfoCallBack").getString("localVersion"))`, `received("completedRealNameAuthentication")`, `idle(0)`, `idle(100)` and the various `await` and `click` calls get the same results. The two new methods are private, so `ScreenTest` and the other subclasses cannot come to depend on them by accident.

A test to pin this down is already implicit in the suite. Any caller of `received` exercises the substring boundaries, and an off-by-one would surface as a JSON parse failure or a missing key. The click tests in the start-up suite exercise the guard reset, because a stale `lastClickTime` would hold back their clicks. I will run the whole Robolectric suite unchanged afterwards as the check that the refactor is behaviour-neutral.

@@ -17,6 +17,7 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -46,13 +47,20 @@
         // The port must match the one the server_base_url resource names, or the app talks to
         // nothing.
         server = BackendServer.start(18080);
-        // The fast-click guard starts as in a new process: the clock restarts for every test, a guard
-        // time left by an earlier test would hold back this test's clicks.
-        java.lang.reflect.Field last = com.pelbevik.common.util.ClickUtil.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
+        resetClickGuard();
+    }
+
+    /**
+     * Starts the fast-click guard as in a new process: the clock restarts for every test, a guard
+     * time left by an earlier test would hold back this test's clicks.
+     */
+    private static void resetClickGuard() throws Exception {
+        java.lang.reflect.Field lastClickTime =
+                com.pelbevik.common.util.ClickUtil.class.getDeclaredField("lastClickTime");
+        lastClickTime.setAccessible(true);
         // The guard's time field is static, so it lives on across tests in one process unless it
         // is zeroed here.
-        last.setLong(null, 0L);
+        lastClickTime.setLong(null, 0L);
     }
 
     @After
@@ -71,21 +79,26 @@
         SpUtils.saveSessionId(sessionId);
     }
 
+    /** The shadow of the main looper, which both waits below drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     protected static void idle(long ms) {
         // Advances the looper's virtual clock, so delayed posts due within ms run without real
         // waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        mainLooper().idleFor(Duration.ofMillis(ms));
     }
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         // Polls every 20 ms of real time, because answers arrive on OkHttp threads. Each pass runs
-        // what those threads posted to the main looper, and the test fails after ten seconds.
+        // what those threads posted to the main looper.
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
     }
 
@@ -104,10 +117,9 @@
     /** The argument of the last javascript:name(json) call. */
     protected JSONObject received(String name) throws Exception {
         String url = last();
-        assertTrue(url, url.startsWith("javascript:" + name + "(") && url.endsWith(")"));
-        // The JSON starts after "javascript:", which is 11 characters, plus the name and its "(":
-        // for name "f", the prefix "javascript:f(" is 13 characters, that is 1 + 12. The last
-        // character, ")", is dropped.
-        return new JSONObject(url.substring(name.length() + 12, url.length() - 1));
+        String prefix = "javascript:" + name + "(";
+        assertTrue(url, url.startsWith(prefix) && url.endsWith(")"));
+        // The JSON lies between the checked prefix and the closing ")".
+        return new JSONObject(url.substring(prefix.length(), url.length() - 1));
     }
 }
